A message that carries the AKA token always describes the phone it runs on: the device name is the local model, and the type and OS type are fixed. The app token can be read from the message, but nothing lets a caller supply one, so it is always empty on a freshly created message. Callers need to create such a message with an app token, with the description of another device such as a paired watch, or with both. A device description must be replaced as a whole, never in part. Messages created the way they are today must keep exactly their current contents.

The constructor takes three things: the payload response, the IMSI value and a device id. From the response it copies the AKA token and the message id, and it encodes the device id. Everything else it decides by itself: the device name is Build.MODEL, the device type is 32, the OS type is 0 and the method is "3gppAuthentication". A caller therefore picks which device id goes out, but has no say in how that device is described.

That is an awkward split. If the id belongs to a watch, the message still names the phone's model and gives the type and OS type fixed for the phone. The three descriptive values and the id should speak about one device, and today they only do so when that device is the one running the code.

The app token is a plainer gap. There is a getter for it, yet the constructor never assigns the field, and the comment at the top says the getters return each field as the constructor set it. So on a message made with new, getAppToken always gives null. The class has a place for the value and no way to fill it.

I want to close both gaps with a nested builder. It takes the same three arguments as the constructor, accepts an app token, accepts a device description, and produces a finished message. The two extras are independent of each other, so a longer constructor would need either several variants or a six or seven argument signature with adjacent strings and adjacent ints that are easy to swap. Public setters on the message itself would be shorter, but they would let anyone alter a request after it is made, and at present the class offers itself as something read through getters.

For the description I choose one method, setDevice, that takes name, type and OS type together. Three separate setters would permit a watch name next to the phone's type 32, which is the very mismatch I am trying to remove. Nothing can check that the device id matches the description, since the id is just a string here, so the method's comment asks the caller to keep them in step.

The existing constructor stays public and keeps doing the copying and encoding. The builder's build method calls it first and then overwrites the app token and the three descriptive fields on the new object before returning it. The alternative is to turn the public constructor into a thin wrapper around a private one that reads from the builder. That works too, but it rewrites every assignment for no gain, and leaving the encoding step in place means there is still one path for the device id. The object is not shared with anyone while build is filling it, so the later assignments are harmless.

The defaults 32 and 0 are then needed in two places, the constructor and the builder's initial state. I give them names as private constants so the two cannot drift apart. They are static, and Gson leaves static fields out by default, so the JSON should not gain any entries; a custom exclusion setup elsewhere could in theory differ, and that is worth a quick check. I do not attach any meaning to the numbers beyond the fact that they are what this device is described with.

Take a phone whose Build.MODEL is "ModelA" and a response with AKA token "tok1" and message id 7. Calling the constructor with that response, "imsi1" and "id1" gives name "ModelA", type 32, OS type 0, app token null and message id 7, both now and afterwards. With the builder, the same three arguments plus setAppToken("app1") and setDevice("WatchB", 5, 1) give name "WatchB", type 5, OS type 1 and app token "app1", while the AKA token stays "tok1" and the message id stays 7. Today the closest a caller can get to that second message is the first one.

A few edges follow from this shape. A builder with neither extra set yields the same contents as the constructor, because its initial values are the same defaults. A null response or device id still ends in a NullPointerException, but with the builder it surfaces in build and not when the builder is created, so I document that. Calling build twice gives two separate messages, and later calls on the builder do not touch a message already returned.

Stored messages matter as well. The activation flow rebuilds an EapAkaTokenMessage from saved JSON with Gson, and the authentication manager reads the AKA token and device id from a cached one. No serialized name, field type or getter signature changes, so saved data reads as before. An app token or another device's description put in through the builder should also survive that round trip, since those are ordinary fields of the message.

Tests should pin down that the constructor and a bare builder agree on every getter, that each extra works alone and together with the other, and that setDevice changes all three descriptive values while leaving the encoded id equal to what the constructor produces. One more should cover null for the response and for the device id at build, and one should send a built message through Gson and back. The comment at the top also needs rewording, as it speaks of fixed description fields and of the constructor as the only source of values.

@@ -1,8 +1,8 @@
 /*
  * Request body that carries the AKA token from an earlier EapPayldResponse to the server under
  * method "3gppAuthentication". It sends the token together with the IMSI value, the encoded device
- * id and fixed device description fields, and its getters return each field as the constructor set
- * it.
+ * id and a description of this device, or of another device given to the Builder, which also takes
+ * an app token. The getters return each field as it was set when the message was created.
  */
 package com.google.android.libraries.wear.companion.odsa.rest.ericsson.model;
 
@@ -17,6 +17,9 @@
  * EAP-AKA Token Message.
  */
 public class EapAkaTokenMessage extends RequestBase {
+
+    private static final int THIS_DEVICE_TYPE = 32;
+    private static final int THIS_DEVICE_OS_TYPE = 0;
 
     @SerializedName(value = "aka-token")
     private String akaToken;
@@ -49,6 +52,9 @@
         return this.akaToken;
     }
 
+    /**
+     * Returns the app token given to the {@link Builder}, or null if there was none.
+     */
     public String getAppToken() {
         return this.appToken;
     }
@@ -57,6 +63,9 @@
         return this.deviceId;
     }
 
+    /**
+     * Returns the name of the device this message describes, by default the model of this device.
+     */
     public String getDeviceName() {
         return this.deviceName;
     }
@@ -88,9 +97,9 @@
     public EapAkaTokenMessage(EapPayldResponse eapPayldResponse, String imsiEap, String deviceId) {
         this.akaToken = eapPayldResponse.getAkaToken();
         this.deviceName = Build.MODEL;
-        this.deviceType = 32;
+        this.deviceType = THIS_DEVICE_TYPE;
         this.imsiEap = imsiEap;
-        this.osType = 0;
+        this.osType = THIS_DEVICE_OS_TYPE;
         // Encodes the device id as UTF-8 bytes, then hex, then Base64, the same chain
         // AuthorizeDeviceMessage uses.
         this.deviceId = HexBase64Codec.hexToBase64(HexBase64Codec.bytesToHex(deviceId.getBytes(StandardCharsets.UTF_8)));
@@ -98,4 +107,56 @@
         this.method = "3gppAuthentication";
     }
 
+    /**
+     * Creates messages that carry an app token or describe a device other than this one. With
+     * neither set, the result equals what the public constructor gives for the same arguments.
+     */
+    public static class Builder {
+        private final EapPayldResponse eapPayldResponse;
+        private final String imsiEap;
+        private final String deviceId;
+        private String appToken;
+        private String deviceName = Build.MODEL;
+        private int deviceType = THIS_DEVICE_TYPE;
+        private int osType = THIS_DEVICE_OS_TYPE;
+
+        public Builder(EapPayldResponse eapPayldResponse, String imsiEap, String deviceId) {
+            this.eapPayldResponse = eapPayldResponse;
+            this.imsiEap = imsiEap;
+            this.deviceId = deviceId;
+        }
+
+        /**
+         * Sets the token sent as "app-token".
+         */
+        public Builder setAppToken(String appToken) {
+            this.appToken = appToken;
+            return this;
+        }
+
+        /**
+         * Replaces the whole device description, so that its parts always belong together. The
+         * device id given to this builder should be the id of the same device.
+         */
+        public Builder setDevice(String deviceName, int deviceType, int osType) {
+            this.deviceName = deviceName;
+            this.deviceType = deviceType;
+            this.osType = osType;
+            return this;
+        }
+
+        /**
+         * Returns a new message. A null response or device id throws NullPointerException here.
+         */
+        public EapAkaTokenMessage build() {
+            EapAkaTokenMessage message =
+                    new EapAkaTokenMessage(this.eapPayldResponse, this.imsiEap, this.deviceId);
+            message.appToken = this.appToken;
+            message.deviceName = this.deviceName;
+            message.deviceType = this.deviceType;
+            message.osType = this.osType;
+            return message;
+        }
+    }
+
 }
